Audio written right after `start` is not handled correctly. The start request only goes out once the socket opens, but `write` sends audio immediately. Chunks written while the connection is still being set up may reach the server ahead of the start request, or may be lost. Calling `stop` during that window has the same problem: the end-of-audio message can go out before the start request. Callers should be able to start writing as soon as they call `start`. Audio from that early window should arrive in order after the start request, and an early `stop` should take effect after that audio.

Today `start` fills in the endpoint and `reqType` on the request and serialises it. It then calls `webSocketClient.connect` with a callback that holds that JSON. The JSON is only sent from `onOpen`, where a comment already insists that the start request must be the first message, ahead of any audio from write. Nothing enforces that. `write` calls `webSocketClient.send(bytes)` unconditionally. `stop` and `cancel` go through `endAudioStream`, which also sends through the client straight away.

So there is a window between `connect` and `onOpen` where the class already accepts calls but has not yet sent what the server needs first. Recorders usually start delivering PCM the moment recognition is started, so this window is the normal case, not a corner.

The wrapper classes construct this class and probably forward audio as it comes. They have no way of knowing when the socket opened except by watching for the "Connect Success" event or polling `isRunning`. What the client does with a send before the socket is up still has to be checked. It probably either has no socket yet and drops the data, or hands it to a freshly created socket that queues it. In the first case the beginning of the utterance is lost. In the second, binary audio lands on the server before `startAsr`. Either way the comment's promise does not hold.

The fix is to hold back audio while the connection is being set up and release it from `onOpen`, immediately after the start JSON and on the same `WebSocket` the callback receives. `start` switches into a connecting state and resets any leftovers from a previous session before calling `connect`. `write` checks that state under a lock. While connecting, it copies the chunk into a list and returns. Otherwise it sends as before. `onOpen` takes the same lock, sends the start JSON, sends each held chunk as a binary frame via `ByteString.of`, and then leaves the connecting state.

Because the flush and the state change happen inside the lock, a `write` racing with `onOpen` either gets queued before the flush or sends directly after it. Ordering is preserved without making ordinary writes after open pay for anything beyond a short uncontended lock.

I considered letting callers wait for the "Connect Success" event before writing, and only documenting that. That pushes a timing rule onto every caller. It also leaves the misleading behaviour in place for anyone who does not read the comment. Since the class already owns the ordering of the start JSON, it should own the ordering of the audio too.

I also considered sending the flushed audio through `webSocketClient.send` instead of the callback's `webSocket`. It is not certain the client has stored its socket by the time `onOpen` fires. Using the socket that `onOpen` itself uses for the start JSON guarantees the same queue. The chunks are copied with `clone`, because callers commonly reuse one buffer for successive reads, and a held reference would otherwise be overwritten before it is sent.

`stop` needs the same treatment. `endAudioStream` now checks the connecting state first. If the socket has not opened yet, it records that the stream has ended and returns. `onOpen` then sends the `endAudioStream` JSON after the held audio. The same flag decides `isRunning`: it currently becomes true in `onOpen` even if `stop` was already called. With a deferred end it stays false, because the audio is already finished. `cancel` goes through `stop`, so it follows the same path. Chunks written after such an early `stop` but before open are dropped with a log line. Queuing them ahead of the end message would reorder them relative to the caller's calls. Only writes in that narrow case are affected. Writes after `stop` on an open socket still go out directly as today.

Holding audio needs a bound, since a connection that hangs would otherwise grow the list without limit. I cap the held bytes at 1024 * 1024. A chunk that would push the total over the cap is dropped with an error log, and earlier chunks are kept. That way the server still gets a contiguous start of the utterance and not a stream with a hole in the middle.

Every way the connection can end has to leave the connecting state and discard what was held. `close`, `onClosing` and `onFailure` call a small helper that resets the flag, the end marker, the list and the byte count under the lock. After a failed connect, later writes then go back to direct sends rather than piling up. A subsequent `start` resets the same state anyway. `close` still sends its "close" message and closes the client as before. It just empties the queue first, so nothing held is flushed if a late `onOpen` still arrives.

Writes made before `start` is ever called are not affected: the connecting flag is false, so they are sent directly as now. A null array is still rejected before the lock, with the same log text. `write(Bundle, byte[])` delegates to `write(byte[])`, so it gets the buffering too. The header comment at the top of the class and the comment in `onOpen` both describe the old ordering. I reword them to mention the held-back audio and the deferred end message. The field comment claiming write needs no client check stays true, because `webSocketClient` is still never null.

As an example, take `start` followed immediately by `write` of a 3200-byte chunk. Today `webSocketClient.send` receives those bytes before `onOpen` has sent the `startAsr` JSON. With the change the chunk sits in the list with a held total of 3200. When `onOpen` runs, the server sees the start JSON and then one 3200-byte binary frame, and `isRunning` becomes true.

A second example: `start`, two writes, then `stop`, all before the socket opens. Today both chunks and `{"reqType":"endAudioStream"}` are handed to the client before `onOpen` sends the start JSON, and `onOpen` afterwards sets `isRunning` to true. After the change the socket receives the start JSON, both chunks, then the end message, and `isRunning` stays false.

A test should drive the callback returned for `connect` by hand. It should call `write` and `stop` before invoking `onOpen` with a recording `WebSocket`, and assert the exact order of frames. It should check that `isRunning` follows the end flag, and that chunks beyond the byte cap or after an early `stop` are not sent. It should also check that `onFailure` before open leaves later writes going straight to the client, and that a caller reusing its buffer does not corrupt what was held.

@@ -2,8 +2,10 @@
  * Runs streaming speech recognition over a WebSocket, controlled by JSON messages keyed by
  * "reqType", and deletes server-side recognition data over HTTP. start sets the endpoint and
  * reqType "startAsr" on the request and connects. The callback sends that JSON when the socket
- * opens, sets isRunning and reports "Connect Success". write sends raw audio. stop and cancel
- * clear isRunning and send an "endAudioStream" message, while close sends a "close" message and
+ * opens, followed by any audio written while connecting, sets isRunning unless stop came first,
+ * and reports "Connect Success". write sends raw audio, or holds it back until the socket opens.
+ * stop and cancel clear isRunning and send an "endAudioStream" message, deferred until after the
+ * held-back audio while the socket is still connecting, whereas close sends a "close" message and
  * then closes the client. Server messages with code "0" or NORMAL_END_STREAM go to onEvent and
  * others to onError, and a server close is also reported through onError.
  */
@@ -31,6 +33,8 @@
 import com.hihonor.intelligent.websocket.WebSocketCallback;
 import com.hihonor.intelligent.websocket.WebSocketClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +42,7 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.WebSocket;
+import okio.ByteString;
 
 public class SpeechRecognizerImpl implements SpeechRecognizer {
     /**
@@ -55,6 +60,11 @@
      * Second code that onMessage passes to onEvent instead of onError, alongside "0".
      */
     private static final String NORMAL_END_STREAM = "1011151000024";
+    /**
+     * Upper bound on audio held back while the socket is still connecting; chunks beyond it are
+     * dropped.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 1024 * 1024;
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
@@ -64,6 +74,15 @@
     private WebSocketClient webSocketClient = new WebSocketClient();
     private Headers headers;
     private Endpoint endpoint;
+    private final Object pendingLock = new Object();
+    /**
+     * Audio written between start and onOpen, sent right after the start request. Guarded by
+     * pendingLock, as are the fields below.
+     */
+    private final List<byte[]> pendingAudio = new ArrayList<>();
+    private int pendingAudioBytes = 0;
+    private boolean isConnecting = false;
+    private boolean isEndAudioStreamPending = false;
 
     /**
      * Copies each header from requestParams; with null requestParams the headers stay empty and
@@ -84,8 +103,28 @@
     /**
      * Sends {"reqType":"endAudioStream"} to mark the end of the audio; the socket stays open.
      */
+    /**
+     * Stops holding back audio and drops whatever is still queued, for when the connection opens,
+     * ends or is closed.
+     */
+    private void clearPendingAudio() {
+        synchronized (pendingLock) {
+            isConnecting = false;
+            isEndAudioStreamPending = false;
+            pendingAudio.clear();
+            pendingAudioBytes = 0;
+        }
+    }
+
     private void endAudioStream() {
         LOG.info("endAudioStream");
+        synchronized (pendingLock) {
+            if (isConnecting) {
+                // Sent by onOpen after the start request and the held-back audio.
+                isEndAudioStreamPending = true;
+                return;
+            }
+        }
         if (webSocketClient != null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(REQ_TYPE, REQ_TYPE_END_AUDIO_STREAM);
@@ -103,6 +142,7 @@
     public void close() {
         LOG.info("close action");
         isRunning.set(false);
+        clearPendingAudio();
         if (webSocketClient != null) {
             // The "close" message is sent before the client is closed, so it is queued ahead of
             // the close.
@@ -120,9 +160,23 @@
             @Override
             public void onOpen(WebSocket webSocket, Response httpResponse) {
                 LOG.info("connect success");
-                // The start request must be the first message, ahead of any audio from write.
-                webSocket.send(speechRecognizeParams);
-                isRunning.set(true);
+                // The start request must be the first message; audio written while connecting
+                // follows it in write order, then the endAudioStream message if stop came first.
+                boolean isStreamEnded;
+                synchronized (pendingLock) {
+                    webSocket.send(speechRecognizeParams);
+                    for (byte[] chunk : pendingAudio) {
+                        webSocket.send(ByteString.of(chunk));
+                    }
+                    isStreamEnded = isEndAudioStreamPending;
+                    if (isStreamEnded) {
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.addProperty(REQ_TYPE, REQ_TYPE_END_AUDIO_STREAM);
+                        webSocket.send(jsonObject.toString());
+                    }
+                    clearPendingAudio();
+                }
+                isRunning.set(!isStreamEnded);
                 SpeechRecognizerResult executeResult = new SpeechRecognizerResult();
                 executeResult.setCode("0");
                 executeResult.setMessage("Connect Success");
@@ -158,6 +212,7 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 LOG.info(String.format(Locale.ROOT, "socket closing code : %d , reason: %s", code, reason));
+                clearPendingAudio();
                 // The WebSocket close code is passed as the error code, so even a normal close
                 // arrives as onError(1000, reason).
                 int errorCode = code;
@@ -170,6 +225,7 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LOG.error("onFailure");
+                clearPendingAudio();
                 // Transport failures use error code 1; server errors and unparsable messages use
                 // code 2.
                 int errorCode = 1;
@@ -240,6 +296,13 @@
         String server = okHttpUtils.getVpepUrlV6();
         StringBuilder speechRecognizeUrl = new StringBuilder(server);
         speechRecognizeUrl.append(SPEECH_TRANSLATE_URL_V2);
+        // Audio written until the socket opens is held back and sent after the start request.
+        synchronized (pendingLock) {
+            pendingAudio.clear();
+            pendingAudioBytes = 0;
+            isEndAudioStreamPending = false;
+            isConnecting = true;
+        }
         webSocketClient.connect(speechRecognizeUrl.toString(), headers, getWebSocketCallBack(param, eventListener));
 
     }
@@ -266,6 +329,22 @@
             LOG.error("writePcm bytes is null");
             return;
         }
+        synchronized (pendingLock) {
+            if (isConnecting) {
+                if (isEndAudioStreamPending) {
+                    LOG.error("audio written after stop while connecting, chunk dropped");
+                    return;
+                }
+                if (pendingAudioBytes + bytes.length > MAX_PENDING_AUDIO_BYTES) {
+                    LOG.error("pending audio limit reached, chunk dropped");
+                    return;
+                }
+                // Copied because callers often reuse their buffer for the next chunk.
+                pendingAudio.add(bytes.clone());
+                pendingAudioBytes += bytes.length;
+                return;
+            }
+        }
         // Sends the audio as a binary frame; a null array is dropped before this.
         webSocketClient.send(bytes);
     }
